The welcome screen puts its title, subtitle and content on screen in a single step, so three blocks of text compete for attention the moment they arrive. As this is the first thing a user sees in enrollment, we want these texts to come in gently one after the other, in reading order. This should happen only the first time there is text to show on screen: later text updates and returning to the screen must not replay it. Empty texts should not cause a pause, and leaving midway must never leave a text faint or displaced. The main title and close icon keep behaving as they do now.

Today showTexts assigns title, subTitle and content to textView_welcome_second_label, textView_third_label and textView_content, and does nothing else. Whatever the three labels held before is replaced at once, and all three are drawn together in the next frame. There is no notion of a first appearance, so I need to add one without disturbing what the method already promises, namely that the texts are set when it returns.

The first question is when to start. The interactor sets the texts through the presenter methods, and it may well do so before the view is attached to a window. If I started the animation directly in showTexts, part or all of it could play while nothing is on screen. So I want two conditions, that texts have been supplied and that the view is attached, and I check them from both sides: at the end of showTexts and in onAttachedToWindow. Whichever comes last starts the entrance. Inside onAttachedToWindow the isAttachedToWindow property is already true, so one shared check serves both.

I considered starting from onFinishInflate, next to initView and initListener, since that is where this view does its setup. It is the wrong moment: the interactor has not supplied any text by then, and inflation says nothing about being on screen. I also decide against hiding the labels there. If showTexts were never called, they would stay invisible for good, whereas now they show whatever the layout gives them. Hiding a label only in the same call that starts its animation avoids that trap.

For the animation itself, label.animate() would be shorter, but it is awkward to stop cleanly: cancelling a ViewPropertyAnimator leaves the label at its current alpha and translation, and I would have to remember the proper values to restore them. An AnimatorSet of ObjectAnimators carries its own end values, so calling end() moves every label to its final state, including labels whose start delay has not elapsed yet. That is exactly what onDetachedFromWindow needs.

The end values should be the ones the label already has. The layout probably leaves the labels opaque and untranslated, but I would rather read alpha and translationY from each label than assume 1 and 0. The order matters here: the resting alpha has to be read before I set the label to 0. I do have to set it to 0 by hand, because an ObjectAnimator applies its first value only after its start delay, and the second and third labels would otherwise be visible, vanish and then fade in.

With showTexts("Welcome", "Your space", "Follow the steps") on a view that is not yet attached, the present lines make all three labels fully visible in the first frame. With the new lines the texts are set just as early, and on attachment all three labels get alpha 0. The title then starts fading immediately, the subtitle after 100 ms and the content after 200 ms. Each takes 250 ms and rises by 12 dp, so the whole entrance is over 450 ms after it starts, at the default animator speed.

Blank texts need care. With showTexts("Welcome", "", "Follow the steps") a fixed delay per label would leave a gap where the empty subtitle sits. I filter out blank labels before numbering them, so the content starts at 100 ms instead of 200 ms. If all three are blank there is nothing to reveal, and I return before recording that the reveal has started, so that a later call with real text still gets its entrance. A label that is blank during the reveal and filled later simply appears, because its alpha is never touched.

A second showTexts call has to stay quiet. Once isRevealStarted is true, the method only swaps the texts, as it does today, even if the animation is still running. The same flag keeps a detach and reattach from replaying the entrance. Before attachment, repeated calls just overwrite the texts, and the blank filter sees the latest ones because it runs when the reveal starts.

Nothing changes for the rest of the program. The interactor matches on EnrollmentWelcomeView.ACTIONS.DisconnectionClick and the Dagger component holds the view by its type; I touch neither, and the close icon's click listener is still registered in initListener, so a tap during the fade is sent as before. The signature of showTexts stays too. The main title is set separately, so I keep it out of the sequence, which means its appearance never depends on showTexts being called. The header comment should mention the new behaviour, since it summarises what this view does.

A test should pin down the two orders, texts before attachment and texts after it, and check that the labels start at alpha 0 and finish at their initial alpha and translationY. It should also detach the view partway through and expect those same final values at once, reattach it and expect no replay, and call showTexts again and expect only the texts to change. A case with an empty subtitle should check that the content follows the title after a single step, and one with three empty texts should check that the next real texts are still revealed.

@@ -3,10 +3,14 @@
  * screen to analytics, colours the labels from ColorManager and turns taps on the close icon into
  * DisconnectionClick events on actionsListener. The interactor sets the texts, the main title's
  * visibility and the close icon through the presenter methods, and reads user actions back from
- * that same subject.
+ * that same subject. The first time there is text to show on an attached view, the title, subtitle
+ * and content fade in one after the other.
  */
 package fr.jaltetra.ideocm.workflow.ribs.welcome
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +51,18 @@
 
     val SCREEN_KEY = KeyConfigAnalitycs.Companion.KEYCLASSCREEN.WIZARD_WELCOME.name
 
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+        const val REVEAL_STAGGER_MS = 100L
+        const val REVEAL_OFFSET_DP = 12f
+    }
+
+    private var hasTexts = false
+    private var isRevealStarted = false
+
+    // Kept so that detaching the view can bring the labels to their final state.
+    private var revealAnimation: AnimatorSet? = null
+
     override fun onFinishInflate() {
         // Runs after the child views exist, so the findViewById calls in initView and initListener
         // can find them.
@@ -54,6 +70,18 @@
         AnalyticsManager.getInstance().trackScreen(SCREEN_KEY)
         initView()
         initListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        revealTextsIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), which would leave the labels half faded.
+        revealAnimation?.end()
+        revealAnimation = null
+        super.onDetachedFromWindow()
     }
 
 
@@ -72,6 +100,8 @@
         findViewById<TextView>(R.id.textView_welcome_second_label).text = title
         findViewById<TextView>(R.id.textView_third_label).text = subTitle
         findViewById<TextView>(R.id.textView_content).text = content
+        hasTexts = true
+        revealTextsIfReady()
     }
 
     private fun initView() {
@@ -79,6 +109,36 @@
         findViewById<TextView>(R.id.textView_welcome_second_label).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor))
         findViewById<TextView>(R.id.textView_third_label).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainColor))
         findViewById<TextView>(R.id.textView_content).setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainColor))
+    }
+
+    /**
+     * Starts the entrance of the texts once they are set and the view is attached, whichever
+     * comes last. It plays only once.
+     */
+    private fun revealTextsIfReady() {
+        if (!hasTexts || isRevealStarted || !isAttachedToWindow) return
+        // Blank labels are left out so that they do not add a pause to the sequence.
+        val labels = listOf(R.id.textView_welcome_second_label, R.id.textView_third_label, R.id.textView_content)
+            .map { findViewById<TextView>(it) }
+            .filter { it.text.isNotBlank() }
+        if (labels.isEmpty()) return
+        isRevealStarted = true
+        revealAnimation = AnimatorSet().apply {
+            playTogether(labels.mapIndexed { index, label -> createRevealAnimator(label, index * REVEAL_STAGGER_MS) })
+            start()
+        }
+    }
+
+    private fun createRevealAnimator(label: TextView, delay: Long): ObjectAnimator {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, label.alpha)
+        val rise = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, label.translationY + offset, label.translationY)
+        // The animator only applies its first value after the delay, so hide the label until then.
+        label.alpha = 0f
+        return ObjectAnimator.ofPropertyValuesHolder(label, fade, rise).apply {
+            duration = REVEAL_DURATION_MS
+            startDelay = delay
+        }
     }
 
     private fun initListener() {
